The platform list adapter keeps its row view holder in a field even though each row only needs it while it is being bound. The loading/subscribed display logic also repeats the same visibility calls in two branches. Simplify both so rows look exactly as they do now.

Today `getView` writes the row's view holder into the adapter field `holder` and reads it back a few lines later. The field exists only to carry that value within one call, and its own comment says it is reassigned at the start of every call. Nothing else reads it, and `PlatformViewHolder` is only ever fetched from the row's tag. So the state is shared across calls for no reason and makes the adapter look stateful when it is not. Both classes that create this adapter only pass a context and a list, so a local variable changes nothing for them.

The second awkwardness is the loading branch. The `if`/`else` sets the spinner and the icon visibility in both arms, with the values swapped. That mirrored pair collapses into two calls driven by one boolean. Only the not-loading case picks the check drawable, from focused or default depending on `getIsSubscribed()`. I keep that choice inside a guard rather than always setting an image. Today a loading row leaves its last image untouched, and I do not want to change which resource a hidden, recycled icon holds. I could push all of this into a bind method on the holder, but that moves more code than the duplication justifies.

Take a platform with loading true. Now and afterwards, the progress bar is VISIBLE, the status icon is GONE, and the image is not touched. With loading false and subscribed true, the progress bar is GONE, the icon is VISIBLE and shows `subscribe_icon_check_focused`. With subscribed false it shows `subscribe_icon_check_default`. The null-platform path still skips binding entirely, and the recycling through `setTag`/`getTag` is unchanged.

The comment above the block stays accurate as written. A test should bind rows with each combination of loading and subscribed, through both a fresh and a recycled `convertView`, and check the two visibilities and the chosen drawable.

@@ -24,12 +24,6 @@
     private Context context;
 
     private List<SubscribePlatformVo> platforms;
-    
-    /**
-     * Reassigned at the start of every getView call, either freshly built or taken from the
-     * recycled view's tag.
-     */
-    private PlatformViewHolder holder = null;
 
     public SubscribeAllPlatformAdapter(Context context, List<SubscribePlatformVo> platforms){
     	this.context = context;
@@ -56,6 +50,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SubscribePlatformVo platform = platforms.get(position);
+		PlatformViewHolder holder;
 		if(convertView == null){
 			holder = new PlatformViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,18 +68,13 @@
 			holder.nameView.setText(platform.getPlatformName());
 			// The spinner and the status icon are shown one at a time. While loading, the icon is
 			// hidden; otherwise it shows focused when subscribed and default when not.
-			if (platform.getIsLoading()) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
-			}else{
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
-				
-				if(platform.getIsSubscribed()){
-					holder.statusView.setImageResource(R.drawable.subscribe_icon_check_focused);
-				}else{
-					holder.statusView.setImageResource(R.drawable.subscribe_icon_check_default);
-				}
+			boolean loading = platform.getIsLoading();
+			holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			holder.statusView.setVisibility(loading ? View.GONE : View.VISIBLE);
+			if (!loading) {
+				holder.statusView.setImageResource(platform.getIsSubscribed()
+						? R.drawable.subscribe_icon_check_focused
+						: R.drawable.subscribe_icon_check_default);
 			}
 		}
 
